The beam's three tuning fields are public and mutable, and they are used without any checks. A negative BeamDamage probably heals whatever the beam touches, and a NaN damage can leave an entity's health as NaN. A NaN, negative or huge BeamDistance sends the beam somewhere odd. An infinite distance makes the particle loop run forever and hangs the server thread. A NaN, negative or enormous BeamRadius gives a useless or very expensive entity search.

Out-of-range values should be corrected before the beam uses them. A beam with zero damage should not hurt at all. Particle drawing should never run without bound.

fireBeam takes BeamDistance, BeamRadius and BeamDamage as they stand. BeamDistance scales the unit direction to make the end point. BeamRadius goes straight into AABB.inflate. Both overloads of TemporarilyAlchemizeEntities pass BeamDamage to entity.hurt. The fields are public, non-final floats, so any code, a config loader or a command can set them. Nothing stops NaN, an infinity, a negative number or something absurdly large from reaching the beam.

The worst case is an infinite BeamDistance. With the catalyst at (4, 10, 7), start is (4.5, 11.0, 7.5) and end becomes (NaN, Infinity, NaN), since the zero components of the direction times infinity are NaN. The clip against an infinite end point is probably meaningless. If it misses, spawnBeamParticles then computes a NaN length, and the loop with d += 0.1 while d < length never runs at all. A merely huge distance such as 1e7 does not hang, but it asks for a hundred million particle packets per firing.

A negative distance is quieter but still wrong. BeamDistance = -10 puts end at y 1.0, below the start on the catalyst's top face, so the beam points down into the catalyst. A NaN distance makes every coordinate of end NaN. I want one rule: a NaN or negative distance means there is no beam, and anything above a fixed ceiling is cut down to that ceiling. I pick 512 blocks as the ceiling. That is eight times the default, so nobody using sensible values notices it. It also bounds the particle count at roughly 5120 per firing.

For the radius, NaN in inflate probably yields a box that intersects nothing. A negative radius is confusing: AABB's constructor sorts its corners, so -1 still gives a 2-block-wide column horizontally but shortens the beam by a block at each end. A very large radius turns getEntitiesOfClass into a scan over a huge region. I treat NaN and negative as 0 and cap at 16. A radius of 0 leaves a flat column of zero width. AABB intersection uses strict comparisons against the other box's edges, so an entity whose box straddles the beam line still intersects it. A zero radius therefore still means "what the beam passes through", which is a sensible meaning.

For damage, a negative amount probably runs backwards through the health arithmetic and heals the target. NaN can probably end up stored as the entity's health. Infinity may survive armour and enchantment scaling as NaN as well. I treat every non-finite value and every negative value as 0. I also decide that 0 means no hit at all: calling hurt with 0 still plays the hurt reaction and probably starts the invulnerability window. Someone who sets BeamDamage to 0 wants an infusing beam that does no harm, not a harmless hit with side effects. The item infusion below the hurt call still runs either way, because it does not depend on damage.

I do not clamp the fields themselves, for example by rewriting them when they are read. Writing back into public state from a read path is surprising, and it would hide the bad value from whoever set it. Instead I add small public static readers that return the usable value and leave the fields alone. The fields keep their names and defaults, and another beam path elsewhere in the program still reads BeamDistance and BeamRadius directly, so that must keep compiling and working. I also add the two ceilings as public constants, so the limits are visible in one place and a caller can refer to them.

That other beam path builds its own end from the raw BeamDistance and inflates with the raw BeamRadius. It then calls spawnBeamParticles and the player overload of TemporarilyAlchemizeEntities. It gets the damage rule for free. It does not get the distance and radius rules for its own trace, and moving it over to the readers is a separate change in that class. To make sure it cannot hang the server, I harden spawnBeamParticles itself rather than trusting its callers. If start or end has a NaN or infinite coordinate, nothing is drawn, since there are no finite points to draw at anyway. The drawn length is also capped at the same 512-block ceiling.

The cap in spawnBeamParticles works differently from the clamp in fireBeam. With the cap, a caller's oversized beam is drawn from start towards end and stops after 512 blocks; its end point is not changed. The direction is still computed from the full delta, so the drawn segment lies on the intended line. One corner remains. Two finite points far enough apart can still produce an infinite delta, and normalising that gives NaN components. Coordinates like that are far outside anything a level holds, so I leave it.

fireBeam reads the distance once at the top. If it is 0, it returns before computing anything: no trace, no particles, no entity search. Without that early return, a zero distance would still inflate a box around the start point and hurt whatever stands on the catalyst, even though no beam exists. Otherwise the clamped distance scales the direction as before.

TemporarilyAlchemizeEntities reads the damage once per call, before the entity loop, in both overloads. Every entity in one firing then gets the same value even if another thread changes the field mid-loop. This also avoids evaluating the reader per entity. The two overloads stay identical apart from their damage source, which is the shape they already have.

Comments need attention. The file header says fireBeam traces up to BeamDistance blocks. That becomes false for large values, so the header should say values are corrected before use and name the ceiling. The field docs should say what counts as out of range and what it becomes. The spawnBeamParticles doc should mention the finite-coordinate rule and the cap. The existing worked examples stay true because the defaults pass through unchanged: a start at y 11.0 still ends at y 75.0, the radius of 1 still gives a 2-block column, and a full 64-block beam still sends 640 particles. I add a note on the ceiling next to the end computation.

Worked through with the catalyst at (4, 10, 7): today BeamDistance = Infinity gives an end of (NaN, Infinity, NaN) and, on a miss, a particle loop that never runs. With the change, the distance reads as 512, the end is at y 523.0 unless a block intervenes, and at most about 5120 particles are sent. Today BeamDamage = -2 hits each entity for -2, which probably heals it. With the change the damage reads as 0, hurt is not called, and only the infusion happens. BeamDamage = 0.5, BeamDistance = 64 and BeamRadius = 1 behave exactly as today.

Tests should pin down several things. The defaults pass through the readers unchanged. NaN and negative values give 0 for all three readers. Positive infinity and values above the ceilings give 512 and 16 for distance and radius, and 0 for damage. fireBeam with a zero distance touches no entity. spawnBeamParticles returns at once for an infinite end and sends a bounded number of particles for a finite but oversized one. The zero-damage path should leave an entity's health untouched while still infusing its held item.

@@ -1,10 +1,12 @@
 /*
  * Fires a damaging, infusing beam straight up from an Alchemancy catalyst block. fireBeam traces a
- * ray of up to BeamDistance blocks, stopping at the first colliding block. It draws red dust
- * particles along the ray, collects every entity in a box around it and hands them to
- * TemporarilyAlchemizeEntities. That method hurts each entity and gives its worn or held items the
- * properties of the crafted output, marked as temporary. The three static tuning fields are public
- * and mutable and are also read by SableCompat, so a change here affects both beam paths.
+ * ray of up to BeamDistance blocks (never more than MAX_BEAM_DISTANCE), stopping at the first
+ * colliding block. It draws red dust particles along the ray, collects every entity in a box around
+ * it and hands them to TemporarilyAlchemizeEntities. That method hurts each entity and gives its
+ * worn or held items the properties of the crafted output, marked as temporary. The three static
+ * tuning fields are public and mutable and are also read by SableCompat, so a change here affects
+ * both beam paths. This class reads them through getBeamDamage, getBeamDistance and getBeamRadius,
+ * which turn NaN, negative and oversized values into usable ones without rewriting the fields.
  */
 package org.norvinia.alchemancyaddon;
 
@@ -44,19 +46,62 @@
 @EventBusSubscriber(modid = "alchemancyaddon")
 public class AlchemancyCannon {
     /**
-     * Damage applied to each entity in the beam, once per firing.
+     * Damage applied to each entity in the beam, once per firing. NaN, infinite and negative
+     * values are applied as 0, and a damage of 0 skips the hit.
      */
     public static float BeamDamage = 0.5f;
     /**
      * Maximum beam length in blocks, measured from the start point before any block hit shortens
-     * it.
+     * it. NaN and negative values mean no beam; values above MAX_BEAM_DISTANCE are cut down to it.
      */
     public static float BeamDistance = 64f;
     /**
      * Distance in blocks by which the beam's bounding box is grown on every side when searching
-     * for entities.
+     * for entities. NaN and negative values count as 0; values above MAX_BEAM_RADIUS are cut down
+     * to it.
      */
     public static float BeamRadius = 1f;
+
+    /**
+     * Largest beam length, in blocks, that fireBeam traces and that spawnBeamParticles draws,
+     * whatever BeamDistance holds.
+     */
+    public static final float MAX_BEAM_DISTANCE = 512f;
+    /**
+     * Largest distance, in blocks, by which fireBeam grows the entity search box, whatever
+     * BeamRadius holds.
+     */
+    public static final float MAX_BEAM_RADIUS = 16f;
+
+    /**
+     * BeamDamage as the beam applies it: NaN, infinite and negative values count as 0, so a bad
+     * setting can neither heal entities nor give them a health of NaN.
+     */
+    public static float getBeamDamage() {
+        float damage = BeamDamage;
+        if (!Float.isFinite(damage) || damage < 0f) return 0f;
+        return damage;
+    }
+
+    /**
+     * BeamDistance as fireBeam uses it: NaN and negative values count as 0, and anything above
+     * MAX_BEAM_DISTANCE, infinity included, becomes MAX_BEAM_DISTANCE.
+     */
+    public static float getBeamDistance() {
+        float distance = BeamDistance;
+        if (Float.isNaN(distance) || distance < 0f) return 0f;
+        return Math.min(distance, MAX_BEAM_DISTANCE);
+    }
+
+    /**
+     * BeamRadius as fireBeam uses it: NaN and negative values count as 0, and anything above
+     * MAX_BEAM_RADIUS, infinity included, becomes MAX_BEAM_RADIUS.
+     */
+    public static float getBeamRadius() {
+        float radius = BeamRadius;
+        if (Float.isNaN(radius) || radius < 0f) return 0f;
+        return Math.min(radius, MAX_BEAM_RADIUS);
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -90,6 +135,11 @@
      * to TemporarilyAlchemizeEntities.
      */
     public static void fireBeam(Level level, BlockPos pos,Player player, ItemStack output) {
+        float distance = getBeamDistance();
+        // A NaN or negative BeamDistance reads as 0, and a beam of length 0 neither draws nor hits
+        // anything, so nothing more is done.
+        if (distance <= 0f) return;
+
         Vec3 start = Vec3.atCenterOf(pos);
         // Moves the start to the top face at the block's horizontal centre: a catalyst at (4, 10,
         // 7) gives a start of (4.5, 11.0, 7.5).
@@ -99,8 +149,9 @@
         // The vector is already unit length, so normalising leaves it as (0, 1, 0).
         direction = direction.normalize();
 
-        // With the default distance of 64, a start at y 11.0 gives an end at y 75.0.
-        Vec3 end = start.add(direction.scale(BeamDistance));
+        // With the default distance of 64, a start at y 11.0 gives an end at y 75.0. The end never
+        // lies more than MAX_BEAM_DISTANCE above the start.
+        Vec3 end = start.add(direction.scale(distance));
 
         // Traces against block collision shapes only, so fluids never stop the beam; the player is
         // the entity context for the trace.
@@ -122,7 +173,9 @@
 
         // With a radius of 1 the search box around the vertical beam is a column 2 blocks wide,
         // running from 1 below the start to 1 above the end.
-        AABB beamBox = new AABB(start, end).inflate(BeamRadius);
+        // A radius of 0 leaves a flat column along the beam line, which still meets any entity
+        // whose box the beam passes through.
+        AABB beamBox = new AABB(start, end).inflate(getBeamRadius());
 
         List<Entity> entities = level.getEntitiesOfClass(Entity.class, beamBox);
 
@@ -136,8 +189,14 @@
      * through its dormant-infusion callback.
      */
     public static void TemporarilyAlchemizeEntities(Level level,Player player, ItemStack output, List<Entity> entities,Vec3 start){
+        // Read once so every entity in this firing takes the same damage.
+        float damage = getBeamDamage();
         for (Entity entity : entities) {
-            entity.hurt(level.damageSources().indirectMagic(player, player), BeamDamage);
+            // A damage of 0 skips the hit entirely, so the entity gets no hurt reaction; its items
+            // are still infused below.
+            if (damage > 0f) {
+                entity.hurt(level.damageSources().indirectMagic(player, player), damage);
+            }
 
             if (entity instanceof LivingEntity livingEntity) {
                 // Filled from the output stack's infused properties; an output with none makes
@@ -197,8 +256,11 @@
      * magic source with no attacker, since no player is given.
      */
     public static void TemporarilyAlchemizeEntities(Level level, ItemStack output, List<Entity> entities, Vec3 start){
+        float damage = getBeamDamage();
         for (Entity entity : entities) {
-            entity.hurt(level.damageSources().magic(), BeamDamage);
+            if (damage > 0f) {
+                entity.hurt(level.damageSources().magic(), damage);
+            }
 
             if (entity instanceof LivingEntity livingEntity) {
                 List<Holder<Property>> infusions = new ArrayList<>();
@@ -242,13 +304,20 @@
         }
     }
     /**
-     * Only a ServerLevel can broadcast particles, so other levels draw nothing.
+     * Only a ServerLevel can broadcast particles, so other levels draw nothing. A start or end with
+     * a NaN or infinite coordinate draws nothing either, and at most MAX_BEAM_DISTANCE blocks of
+     * the beam are drawn, starting from start.
      */
     public static void spawnBeamParticles(Level level, Vec3 start, Vec3 end) {
         if (!(level instanceof ServerLevel serverLevel)) return;
+        // An end built from an infinite or NaN distance has no finite points to draw at, and an
+        // infinite length would keep the loop below running forever.
+        if (!isFinite(start) || !isFinite(end)) return;
 
         Vec3 delta = end.subtract(start);
-        double length = delta.length();
+        // Capped so a caller that built its end from an oversized distance still sends at most
+        // about MAX_BEAM_DISTANCE * 10 particles; the drawing then stops short of end.
+        double length = Math.min(delta.length(), MAX_BEAM_DISTANCE);
 
         // When start equals end the length is 0 and the loop below never runs, so no particles are
         // sent.
@@ -268,4 +337,11 @@
             );
         }
     }
+
+    /**
+     * True when every coordinate of the vector is a finite number.
+     */
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
 }
